On the usual addresses screen, the tap handling for the two address slots repeats the same steps, differing only in the id and its key. Have those steps exist once, so the slots cannot drift apart. What each tap sends to the search screen must stay the same.

The click handler creates a bundle up front and then branches on the tapped row. Both branches do the same work: put the slot's id in the bundle if it is not empty, put Constants.USUALLY_ADDRESS under "key", and start SearchActivity with the bundle. Only two things vary, the id field (mId1 or mId2) and the string it travels under ("id1" or "id2"). Anyone adding another extra or changing the launch has to do it twice, and a miss in one branch would break only one slot, which is easy to overlook.

I move the shared steps into a private method that takes the key and the id, and leave the switch to do nothing but pick the pair for the tapped row. I considered keeping everything in the handler and moving only the putInt and startActivity calls below the switch. That would still leave the emptiness check written twice, and it would launch the search screen even for a view id that matches neither case, which the present code does not do. With the launch inside the method, an unmatched id still opens nothing.

Take mId1 as "12" and a tap on the first row. Today the bundle holds "id1" set to "12" and "key" set to Constants.USUALLY_ADDRESS, and the new code builds the same two entries. With mId2 still null and a tap on the second row, the bundle today holds only "key"; the new method gets "id2" and null, TextUtils.isEmpty is true, and again only "key" goes in. An empty string takes the same path as null.

The bundle is now created only when a row matches, which nobody outside can notice. A test should pin the extras for each row with and without an id, and in particular that the second row never sends "id1". The search screen probably tells the slots apart by those key names, so I keep them literally as they are.

@@ -132,21 +132,12 @@
      */
     @OnClick({R.id.rl_usually_address1, R.id.rl_usually_address2})
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_usually_address1:
-                if (!TextUtils.isEmpty(mId1)) {
-                    bundle.putString("id1", mId1);
-                }
-                bundle.putInt("key", Constants.USUALLY_ADDRESS);
-                startActivity(SearchActivity.class, bundle);
+                openSearch("id1", mId1);
                 break;
             case R.id.rl_usually_address2:
-                if (!TextUtils.isEmpty(mId2)) {
-                    bundle.putString("id2", mId2);
-                }
-                bundle.putInt("key", Constants.USUALLY_ADDRESS);
-                startActivity(SearchActivity.class, bundle);
+                openSearch("id2", mId2);
                 break;
         }
     }
@@ -158,6 +149,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.ChangeUserInfoEvent event) {
         httpGetList();
+    }
+
+    /**
+     * Opens the search screen for one slot, passing the slot's id under idKey if it has one.
+     */
+    private void openSearch(String idKey, String id) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(id)) {
+            bundle.putString(idKey, id);
+        }
+        bundle.putInt("key", Constants.USUALLY_ADDRESS);
+        startActivity(SearchActivity.class, bundle);
     }
 
     @Override
